In the sausage activity, only grandpa's own flags decide whether he whistles for the dog. Code that starts the scene has no say, so the whistle also plays where it makes no sense, for example when the dog has just been called. Let whoever starts the activity ask for a scene without the whistle. Existing callers must keep today's behaviour without changing anything.

The constructor of `DogEatsSausageBehavior` takes only a `GrandpaActor` and a `Dog`, so a caller can choose who takes part but nothing about how the scene opens. In grandpa's part, a `StickHold(false)` command is queued and then `dog/whistle` plays if `FlagHelper.of(s.flags and 1)` equals 0. That condition reads only the actor's state. A caller who wants a quiet opening would have to set the lowest bit of `flags` on grandpa before the scene and restore it afterwards. That bit probably matters to other code as well, so it is a poor way to pass a wish for one scene.

I add a third constructor parameter, `whistleAllowed`, a Boolean with the default `true`, and require it alongside the existing flag check. The opening without a whistle is already a supported path, because the animation is skipped today whenever the flag check fails. The option therefore only gives callers a second way into a sequence that already occurs. I considered a setting that could also force the whistle, but that would override the flag check, and the check is presumably there because grandpa cannot or should not whistle in that state. The new value can only suppress the whistle, and the name says so: it grants permission and does not promise a sound.

Take a grandpa for whom `FlagHelper.of` returns 0. At present the whistle always plays. With the new condition it still plays when the argument is omitted or `true`, and it is skipped when the caller passes `false`. Now take a grandpa for whom `FlagHelper.of` returns 1. The whistle is skipped at present, and it stays skipped for both values of the parameter. With `false`, the `&&` short-circuits and `FlagHelper.of` is not called at all. That is harmless as long as the helper only computes a value from its argument, which is probably the case but worth a quick check.

The `@sausage` command builds the activity with just `grandpa` and `dog`. Because the new parameter comes last and has a default, that call compiles as it is and keeps its whistle. The comment above the condition names the flag as the only criterion, which would no longer be true, so it has to mention the caller's choice too. The constructor also gets a short KDoc, since a reader could otherwise assume that `true` guarantees a whistle or that `false` keeps the dog from coming. Nothing on the dog's side reads the new value.

A test should cover the four combinations of the parameter and the flag result, and expect `dog/whistle` only when the whistle is allowed and the helper returns 0. It should also construct the activity with two arguments and confirm that the result matches an explicit `true`. Finally, it should check that `StickHold(false)` is still queued when the whistle is suppressed, because that command comes before the condition and must not depend on it.

@@ -19,7 +19,20 @@
 import action.StickHold
 import base.FlagHelper
 
-class DogEatsSausageBehavior(grandpa: GrandpaActor, dog: Dog) : DogActivity("dog_eats_sausage", grandpa, dog) {
+/**
+ * The activity in which grandpa does the sausage trick with the dog.
+ *
+ * @param grandpa the actor that plays side A
+ * @param dog the actor that plays side B
+ * @param whistleAllowed whether grandpa may whistle for the dog at the start. With `true` his flags
+ * still decide whether he does; with `false` he never whistles. The dog comes to its spot either
+ * way.
+ */
+class DogEatsSausageBehavior(
+    grandpa: GrandpaActor,
+    dog: Dog,
+    private val whistleAllowed: Boolean = true
+) : DogActivity("dog_eats_sausage", grandpa, dog) {
 
     init {
         setWalkOffset(120f)
@@ -42,12 +55,9 @@
         }
 
         s.enqueueCommand(StickHold(false))
-        // The whistle plays only when FlagHelper.of gives 0 for the lowest bit of s.flags.
-        if (
-            FlagHelper.of(
-                s.flags and 1
-            ) == 0
-        ) {
+        // The whistle plays only when the caller allows it and FlagHelper.of gives 0 for the
+        // lowest bit of s.flags.
+        if (whistleAllowed && FlagHelper.of(s.flags and 1) == 0) {
             s.playAnimation("dog/whistle")
         }
 
